In the thumbnail grid, every change of the selection makes the grid ask for all images on screen again, though only the check marks and the covers can have changed. Disk caching is off for these loads, so a single tap can mean repeated image work. Refreshing after a selection change should bring the marks and covers on screen up to date without requesting any image itself, so it also no longer retries an image that failed. Marks, the cover rule at nine selected, and the way new paths are set stay as they are.

Refreshing the grid today is one line: refresh() calls notifyDataSetChanged on the adapter. That tells the platform that anything about the data may differ, so on the next layout pass the grid binds the cells on screen again through getView. There is no lighter route for a caller who only wants the check marks to follow the selection set, and that is exactly what the selection set's comment promises refresh() for.

The cost sits in getView, which does two unrelated jobs in one go. It starts a Glide load for the path at the position, with DiskCacheStrategy.NONE, and then it sets the indicator background and the cover visibility. A change of selection only concerns the second job, but the first comes along every time. With disk caching off, whatever Glide no longer holds in memory has to be fetched and decoded from the source again.

The image paths cannot be what refresh() is meant to pick up. The comment on the images field says it is an internal copy, so later changes to a caller's list do not reach the grid until it is set again. The selection set is the opposite case, held by reference so that the owner's changes show after refresh(). So I can narrow refresh() to selection state without taking away a way to show new paths.

The picker activity fits this reading: it hands over its paths and its selected indices through setImagesWithSelection, calls refresh() with no arguments, and has setImages for paths. Those calls keep their signatures and need no change. Whether the activity relies on refresh() for anything besides the marks still has to be checked, but nothing in the method's contract suggests it.

My approach is to separate the two jobs inside the adapter. One method binds the image, another binds the selection marks, and getView calls both, so a cell that is scrolled in or bound after new paths arrive is still complete. refresh() then walks the children the grid currently holds and calls only the selection half for each. Both routes share the same rule for marks and covers, so they cannot drift apart.

An alternative is to update only the tapped cell, since onItemClick knows the position. That falls short because of the cover rule, which depends on the size of the whole set. Going from eight selected to nine covers every unselected cell, and going back uncovers them all. Another alternative is a flag that makes getView skip the load while a refresh is pending, but a recycled cell may then come back for a different position and show the wrong picture. Walking the live children avoids both problems.

Take twelve cells on screen, positions 0 to 11, with 0 to 7 selected, and let the owner put 8 into the set and call refresh(). Under the present lines the grid rebinds the cells and getView issues a load for each of the twelve, then checks position 8 and covers 9, 10 and 11. Under the new lines the loop visits the same twelve children, finds nine in the set, checks 8 and covers 9, 10 and 11, and requests no image along the way.

The mapping from child to position needs care once the grid is scrolled. If the first visible position is 6, child 0 shows position 6 and child 3 shows position 9. With only 9 in the selection set, the loop has to check child 3 and leave child 0 unchecked, so it marks each child for the first visible position plus its index. Using the bare index would look right at the top of the list and be wrong everywhere else.

Cells that are not on screen need no attention from refresh(). A recycled cell goes through getView before it is shown again, and that reads the selection set as it is at that moment. If new paths are set and refresh() is called before the next layout, the loop marks the old children and the pending layout binds them again. The selection half never reads the images list, so a shorter list in that window cannot push it out of range.

To reach the views of a child cheaply I keep them in a small holder that is created on inflation and stored as the cell's tag. At present getView looks up the image, cover and indicator by id on every call, and the refresh loop would otherwise have to repeat two of those lookups per cell. The tag belongs on the cell's root view and not on the ImageView, because Glide may keep its own request in that view's tag and the two would collide.

The cover needs slightly different handling. The present code sets it to GONE and then, where the rule applies, to VISIBLE, which is harmless while a cell is being bound anyway. On a live cell that already has its cover, that sequence flips the visibility twice and requests layout for nothing. I compute the outcome once and set it once. The condition itself remains an unselected position with at least nine selected, and the nine gets a name.

The adapter field has to be typed as the inner adapter class, since BaseAdapter knows nothing about updating marks. Having refresh() go through that field also means that calling it before setImagesWithSelection still fails with a null adapter, as it does now. Looping directly in the view would make such a call pass silently, and hiding a wrong call order is not part of this work. The class comment, which says refresh notifies the adapter, needs correcting too.

One difference is noticeable to callers. Because refresh() starts no loads, it no longer gives a failed image another chance as a side effect; such a cell is tried again when it is next bound. I consider that acceptable for a method whose purpose is the selection. The platform can also still call getView on its own account, for instance when a changed cover leads to a measure pass, so the promise is that refresh() requests no image itself, not that none can follow.

A test should lay out a grid with twelve cells, change the set from eight entries to nine, call refresh() and check the indicator and cover of every child, then drop back to eight and expect no covers. It should repeat one check with the grid scrolled, to pin the position offset. It should also hold that refresh() alone leads to no new load for the cells on screen, and that setting new paths still does, so the split between the two kinds of update stays deliberate.

@@ -2,7 +2,9 @@
  * Shows a grid of image paths through an inner adapter that loads each with Glide, marks each cell
  * checked or unchecked from a shared set of selected positions, and covers unselected cells once
  * nine or more are selected. setImagesWithSelection must run first: it stores the selection set
- * and creates the adapter, while setImages and refresh only notify an adapter that already exists.
+ * and creates the adapter, while setImages and refresh need an adapter that already exists.
+ * setImages notifies that adapter; refresh only re-marks the cells on screen and itself requests
+ * no images.
  * Taps report the raw grid position to an optional listener; the view itself never changes the
  * selection set.
  */
@@ -34,9 +36,13 @@
  *
  */
 public class GridGalleryView extends GridView implements AdapterView.OnItemClickListener {
+    /** Number of selected positions from which on the unselected cells are covered. */
+    private static final int COVER_THRESHOLD = 9;
+
     private Context context;
 
-    private BaseAdapter adapter;
+    /** Typed as the inner adapter because refresh() needs more from it than a notification. */
+    private GalleryAdapter adapter;
 
     /**
      * Internal copy of the paths; callers' lists are copied in with addAll, so later changes to
@@ -47,8 +53,9 @@
     private IOnImageSelectListener imageSelectedListener;
 
     /**
-     * Held by reference, not copied, so changes the owner makes to this set show after refresh();
-     * getView reads it for every cell, so it must be non-null before the grid draws.
+     * Held by reference, not copied, so changes the owner makes to this set show after refresh()
+     * on the cells on screen, and on any other cell when it is next bound. Every binding reads
+     * it, so it must be non-null before the grid draws.
      */
     private Set<Integer> selectedPositions;
 
@@ -112,8 +119,13 @@
         }
     }
 
+    /**
+     * Call after changing the selection set: updates the check marks and covers of the cells on
+     * screen in place. Images are left alone; new paths go through setImages or
+     * setImagesWithSelection.
+     */
     public void refresh() {
-        adapter.notifyDataSetChanged();
+        adapter.updateVisibleSelection();
     }
 
 
@@ -136,37 +148,61 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View content = convertView;
+            CellHolder holder;
             if (content == null) {
                 // Inflate only when no recycled view is given; the scale type set here stays on
                 // the view when it is reused.
                 content = LayoutInflater.from(getContext()).inflate(R.layout.item_gallery_view, parent, false);
-                ImageView imageView = content.findViewById(R.id.galleryImageView);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                holder = new CellHolder(content);
+                holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Tag the cell, not its image view, whose tag Glide may use for its request.
+                content.setTag(holder);
+            } else {
+                holder = (CellHolder) content.getTag();
             }
-            ImageView imageView = content.findViewById(R.id.galleryImageView);
-            View coverView = content.findViewById(R.id.galleryCoverView);
+            bindImage(holder, position);
+            bindSelection(holder, position);
+            return content;
+        }
+
+        private void bindImage(CellHolder holder, int position) {
             // Disk caching is turned off, so Glide writes none of these loads to its disk cache.
             RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
 
             Glide.with(context).load(images.get(position))
-                    .apply(requestOptions).into(imageView);
-
-            ImageView imgIndicate = content.findViewById(R.id.imgIndicate);
-            if (selectedPositions.contains(position)) {
-                imgIndicate.setBackgroundResource(R.mipmap.ic_checkbox_selected);
+                    .apply(requestOptions).into(holder.imageView);
+        }
+
+        /**
+         * Sets the check mark and the cover of one cell; shared by getView and refresh() so both
+         * follow the same rule.
+         */
+        private void bindSelection(CellHolder holder, int position) {
+            boolean selected = selectedPositions.contains(position);
+            if (selected) {
+                holder.imgIndicate.setBackgroundResource(R.mipmap.ic_checkbox_selected);
             } else {
-                imgIndicate.setBackgroundResource(R.mipmap.ic_checkbox_unselected);
+                holder.imgIndicate.setBackgroundResource(R.mipmap.ic_checkbox_unselected);
             }
 
-            coverView.setVisibility(GONE);
-            // Hiding the cover first keeps a recycled view from carrying an old one; with nine or
-            // more selected each unselected cell is covered, e.g. 9 selected of 12 covers the
-            // other 3, while 8 selected covers none.
-            if (selectedPositions.size() >= 9 && !selectedPositions.contains(position)) {
-                coverView.setVisibility(VISIBLE);
+            // With nine or more selected each unselected cell is covered, e.g. 9 selected of 12
+            // covers the other 3, while 8 selected covers none. The visibility is always set, so
+            // a recycled view carries no old cover, and set only once, so a cell on screen does
+            // not flip between two states.
+            boolean covered = !selected && selectedPositions.size() >= COVER_THRESHOLD;
+            holder.coverView.setVisibility(covered ? VISIBLE : GONE);
+        }
+
+        /**
+         * Visits every cell on screen, not just a tapped one, because reaching or leaving the
+         * threshold changes the cover of all unselected cells.
+         */
+        private void updateVisibleSelection() {
+            int firstPosition = getFirstVisiblePosition();
+            for (int i = 0; i < getChildCount(); i++) {
+                CellHolder holder = (CellHolder) getChildAt(i).getTag();
+                bindSelection(holder, firstPosition + i);
             }
-
-            return content;
         }
     }
 
@@ -175,4 +211,17 @@
         super.onTouchEvent(ev);
         return true;
     }
+
+    /** The views of one cell, looked up once on inflation and kept as the tag of the cell. */
+    private static class CellHolder {
+        private final ImageView imageView;
+        private final View coverView;
+        private final ImageView imgIndicate;
+
+        CellHolder(View content) {
+            imageView = content.findViewById(R.id.galleryImageView);
+            coverView = content.findViewById(R.id.galleryCoverView);
+            imgIndicate = content.findViewById(R.id.imgIndicate);
+        }
+    }
 }
